When a date already has attendance stored, the marking screen shows only the students who have a record for it. Anyone without one disappears, yet keeps the status from a previously viewed date, and submitting saves that wrong status. Picking two dates quickly can also leave the first date's data under the second.

After any load, `studentsList` and `attendanceMap` should cover the whole class, in the order it was passed in, and describe only the date picked last. Students without a record, or whose record has no status, count as 0. A save in progress must not be disturbed by a load.

I start with what a load does when records exist. `handleSuccessState` walks the stored records, looks each student up in `studentIdToStudentMap`, and builds `updatedList` from the hits alone. The published list is therefore the set of recorded students, not the class. The comment in that function says as much: students without a record are dropped and keep their earlier `attendanceMap` values.

That second half is the real damage. `handleEmptyState` clears `attendanceMap` before refilling it, but the success path never does. `startSubmission` then loops over `attendanceMap` and stores a row for every entry, so a student who is not in the list still gets a row, carrying whatever status was left over. The user cannot correct it, because the student is probably not on screen to be corrected.

A concrete case: the class is A, B, C in that order. The stored day 5-3-2024 has A at 1 and B at 2, and 6-3-2024 has only A at 2. Loading the 5th and then the 6th today gives a list holding only A, while the map reads A 2, B 2, C 0. The 2 for B belongs to the 5th, and submitting writes it to the 6th. With the new code the second load gives the list A, B, C and the map A 2, B 0, C 0.

The obvious way for this to happen is a student who joins the class after a day has been marked. There is no record for that student on the older day, and there should be a way to add one. With the whole class in the list, an older day can be completed like a fresh one.

I could patch the success path by adding a clear and then appending the missing students at the end. That leaves two functions that each rebuild the same three things: the status on each `Student`, the map and the list. They already differ: only one of them clears the map. I prefer a single function, `applyStatuses`, that takes the recorded statuses by student id and rebuilds everything from the class, with 0 where nothing is recorded. The empty case becomes the same call with an empty map, and each handler chooses the state to publish.

Order matters once the list is always the full class. `handleEmptyState` iterates a `HashMap`, whose order has nothing to do with the list passed to `initArgs`, while the success path follows the order of the records. So rows can move around from one date to the next. A `LinkedHashMap` iterates in insertion order, which is the passed order, and needs no second collection to keep in step.

A stable order brings a trap, though. The same `Student` instances are reused and their `attendanceStatus` is overwritten in place. A `StateFlow` drops a new value that equals the current one, and two ordinary lists with the same elements in the same order are equal. Going from one date to another would then publish nothing on `studentsList`, even though every status may have changed. Today the shifting order often hides this, but loading two unrecorded dates in a row already hits it.

I cannot assume `Student` offers a copy function, so I do not want the fix to depend on fresh student objects. Instead I wrap each published list in a small private class that implements `List<Student>` by delegation. Kotlin delegation forwards the members of the interface but not `equals`, so each wrapper is equal only to itself and every load is emitted. Readers still get a `List<Student>`. `initArgs` has to wrap its list as well, because the comparison is made from the old value's side, and a plain list there would still compare by content and swallow the first load.

Then there are overlapping loads. Each call to `fetchAttendance` launches a coroutine and forgets it, and Loading stays up for at least a second, so there is plenty of time to pick another date. If the 5th is picked and then the 6th, both loads run to completion, and the first to finish leaves Loading while the other is still pending. If the query for the 5th returns last, its statuses stand under the 6th. I keep the job and cancel it when a new load begins, so only the last date can reach the list.

Cancelling only helps if nothing escapes it. The two handlers currently launch coroutines of their own on `viewModelScope`, and those would outlive the cancelled fetch. They become plain functions that run inside the fetch coroutine. I also call `ensureActive()` right after the query, so a repository call that returns normally despite the cancellation still cannot apply old data. From there to the published state nothing suspends, so no other main-thread work slips in between.

The save loop has a related weakness. It iterates the live `attendanceMap` while calling `storeAttendance` for each entry, which probably suspends. A load of an unrecorded date finishing in that gap clears the map under the iterator, which can end in a concurrent modification failure. Since every successful load now clears the map too, this would become more likely, so the loop goes over a copy taken just before the first row. The rows written are the same as before for an undisturbed save.

A few edges remain. Records for students no longer in the class are still ignored, but if all records are of that kind the result is now the full class at 0 in the Fetched state, instead of an empty list. A record with a null status currently throws at `attendance.status!!`; it becomes 0, the value used for an unmarked student. If a student has several records for the day, the last still decides the status, and the student appears only once.

Callers keep working as they are. The fragment calls `initArgs`, then `fetchAttendance` with the month already raised by one, and passes the displayed date text to `startSubmission`; none of those signatures change, and `attendanceMap` keeps its type. What it will notice is a longer list on partly recorded days, a steady order, and an emission on `studentsList` for each completed load of a non-empty class. Whether it blocks submission while a load is pending still has to be checked, since this work does not decide that.

Tests should use a fake repository and a test dispatcher. The most important one loads the 5th and then the 6th from my example and checks both the list and the map, including B at 0. Others should start two loads within the first second and check that only the second is applied, load two unrecorded dates and expect an emission for each, feed a record with a null status, and finish a load in the middle of a save while checking that the stored rows match the statuses held when it began.

@@ -13,7 +13,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,9 +49,15 @@
 
     /**
      * Holds the Student objects passed to initArgs; the same instances get their attendanceStatus
-     * overwritten on each fetch.
-     */
-    private val studentIdToStudentMap = HashMap<String, Student>()
+     * overwritten on each fetch. Iterates in the order the students were passed, which is the
+     * order `studentsList` keeps for every date.
+     */
+    private val studentIdToStudentMap = LinkedHashMap<String, Student>()
+
+    /**
+     * The load started last; an unfinished one is cancelled when another date is picked.
+     */
+    private var fetchJob: Job? = null
 
     //Mapping:  studentId <-> status
     val attendanceMap: HashMap<String, Int> = HashMap()
@@ -62,7 +70,7 @@
         classId = args.classId
 
         val passedList = args.studentsList.toList()
-        _studentsList.update { passedList }
+        _studentsList.update { RosterSnapshot(passedList) }
 
         //Every student starts with status 0
         passedList.forEach { student ->
@@ -81,8 +89,12 @@
     fun fetchAttendance(year: Int, month: Int, day: Int) {
         //check for initializing
         if (!::classId.isInitialized) return
+
+        // Only the date picked last may reach the list, so a load still running for an earlier
+        // pick is dropped.
+        fetchJob?.cancel()
         _uiState.value = AttendanceUiState.Loading
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
 
             // Loading stays up at least one second. The date key must match the format
             // startSubmission stores, day-month-year unpadded, so day 5, month 3, year 2024 gives
@@ -95,8 +107,11 @@
                 "$day-$month-$year"
             )
 
-            // Both handlers launch their own coroutine, so the list and state update after this
-            // coroutine has run the query.
+            // Another date may have been picked while the query ran.
+            ensureActive()
+
+            // Both handlers run inside this coroutine without suspending, so the list, the map and
+            // the state always change together.
             when (attendanceList.isEmpty()) {
                 true -> handleEmptyState()
                 else -> handleSuccessState(attendanceList)
@@ -105,47 +120,64 @@
     }
 
     /**
-     * Prepares `studentList` by updating the attendance and marking it as [AttendanceUiState.Fetched]
-     */
-    private fun handleSuccessState(attendanceList: List<Attendance>) = viewModelScope.launch {
-
-        val updatedList = ArrayList<Student>()
-        // Only students with a record for the date end up in the list; students without one are
-        // dropped and keep their earlier attendanceMap values.
+     * Prepares `studentsList` with the stored attendance and marks the state as
+     * [AttendanceUiState.Fetched]
+     */
+    private fun handleSuccessState(attendanceList: List<Attendance>) {
+
+        val recordedStatuses = HashMap<String, Int>()
+        // Records of students who are not in the class list are ignored. With several records for
+        // one student the last one counts.
         attendanceList.forEach { attendance ->
             val student = studentIdToStudentMap[attendance.studentId]
             student?.let {
-                it.attendanceStatus = attendance.status
-                updatedList.add(it)
-                attendanceMap[it.stdId] = attendance.status!!
-            }
-        }
-        _studentsList.update { updatedList }
-        _uiState.update { AttendanceUiState.Fetched }
-
-    }
-
-    /**
-     * Prepares `studentsList` for attendance marking and marking the state as [AttendanceUiState.Empty]
-     */
-    private fun handleEmptyState() = viewModelScope.launch {
-
-        // Cleared first so no status from an earlier date survives, then every known student is
-        // put back at 0.
+                // A record without a status counts as not marked.
+                recordedStatuses[it.stdId] = attendance.status ?: 0
+            }
+        }
+
+        applyStatuses(recordedStatuses)
+        _uiState.value = AttendanceUiState.Fetched
+
+    }
+
+    /**
+     * Prepares `studentsList` for attendance marking and marks the state as [AttendanceUiState.Empty]
+     */
+    private fun handleEmptyState() {
+
+        applyStatuses(emptyMap())
+        _uiState.value = AttendanceUiState.Empty
+
+    }
+
+    /**
+     * Rebuilds `attendanceMap` and `studentsList` for one date. Every student of the class is
+     * included; those missing from [recordedStatuses] get status 0.
+     */
+    private fun applyStatuses(recordedStatuses: Map<String, Int>) {
+
+        // Cleared first so no status from an earlier date survives.
         attendanceMap.clear()
 
-        val freshList = ArrayList<Student>()
-        studentIdToStudentMap.forEach {
-            it.value.attendanceStatus = 0
-            attendanceMap[it.value.stdId] = 0
-            freshList.add(it.value)
-        }
-
-        _studentsList.update { freshList }
-
-        _uiState.update { AttendanceUiState.Empty }
-
-    }
+        val roster = ArrayList<Student>(studentIdToStudentMap.size)
+        studentIdToStudentMap.values.forEach { student ->
+            val status = recordedStatuses[student.stdId] ?: 0
+            student.attendanceStatus = status
+            attendanceMap[student.stdId] = status
+            roster.add(student)
+        }
+
+        _studentsList.update { RosterSnapshot(roster) }
+
+    }
+
+    /**
+     * A list that is equal only to itself. The Student objects are changed in place, so two plain
+     * lists of the same class would be equal and the StateFlow would swallow the second one.
+     * Delegation does not forward equals, which leaves the identity check in place.
+     */
+    private class RosterSnapshot(students: List<Student>) : List<Student> by students
 
     /**
      * Prepares the [Attendance] object and attempts to store it in the database
@@ -161,9 +193,13 @@
                 time = DateUtils.Formatter.MMMxdd2xyyyy().parse(dateString)!!
             }
 
-            // One row per attendanceMap entry; Calendar.MONTH is zero-based, so March (2) becomes
+            // A load that finishes while rows are being stored rebuilds attendanceMap, so the loop
+            // runs over a copy of the statuses as they were when the save began.
+            val submittedStatuses = attendanceMap.toMap()
+
+            // One row per submitted status; Calendar.MONTH is zero-based, so March (2) becomes
             // 3, giving monthAndYear "3-2024" and date "5-3-2024" for March 5.
-            for (item in attendanceMap) {
+            for (item in submittedStatuses) {
                 attendanceRepo.storeAttendance(
                     Attendance(
                         studentId = item.key,
